Leaving your only remaining chat room from the long-press dialog leaves the screen blank. The row disappears, but the "no chats" placeholder does not come back, so the user is left looking at an empty area with no explanation. Once the server confirms the leave and no rooms remain, the list should show the same empty-state placeholder a reload with no rooms shows.

When the user confirms the leave dialog and the server answers "ok", the success branch deletes the room from local storage, shows the completion toast, and walks chatItems from the end, removing every entry whose "roomnum" matches the room that was long-pressed. The array is changed in place, so the code only calls notifyDataSetChanged on the current adapter. Nothing in that branch looks at chatlist_none. A room can only be long-pressed after a successful load, and a successful load probably hid the placeholder. So when the last row is removed, the ListView ends up with zero rows and the placeholder is still hidden.

The fix belongs in that success branch, right after the adapter is notified. If chatItems.length() is 0 at that point, chatlist_none becomes VISIBLE. I only set it visible and never hide it here, because this branch can only remove rows. If rows remain, the placeholder was already hidden by whichever load produced them, and there is nothing to undo. I am not calling refreshList or rebuilding the adapter. The comment there explains that in-place removal plus notifyDataSetChanged is deliberate, and a reload would cost a network round trip just to learn that the list is empty. That extra request could also fail and leave the stale state on screen.

There is one edge case worth checking. chatItems may have been replaced by a reload between the long press and the confirmation. The removal loop already handles that by matching on "roomnum" against whatever array is current. If that reload failed, chatItems is probably a fresh empty array and the placeholder is probably already visible, so setting it visible again does nothing. If the reload succeeded and no longer contains the room, the loop removes nothing and the length check sees the real row count. On a non-"ok" reply or a thrown request, only the failure toast is shown, so the placeholder stays as it is. The doc comment on createDialog describes the "ok" outcome, so it also needs to mention the placeholder.

For example, suppose chatItems holds a single room with roomnum "5" and the user leaves it. Today the loop removes index 0, the length drops to 0, and the list is blank with chatlist_none still hidden. With the new lines, the same steps end with chatlist_none VISIBLE. With two rooms, "5" and "8", leaving "5" leaves a length of 1, so the new check does nothing and the list simply shows room "8".

A test should cover three cases. Leaving the only room with an "ok" reply shows the placeholder. Leaving one of two rooms keeps it hidden. A "fail" reply for the only room leaves both the row and the hidden placeholder untouched.

@@ -345,7 +345,8 @@
     /**
      * Builds a non-cancelable confirm dialog for leaving one room; the caller shows it. Confirming
      * sends deleteChat with our idx, the room's "roomnum", and "useridx,otheridx" joined by a
-     * comma. On an "ok" reply, the room is removed from local storage and from the list.
+     * comma. On an "ok" reply, the room is removed from local storage and from the list, and the
+     * chatlist_none placeholder is shown when that leaves no rooms.
      */
     private AlertDialog createDialog(final JSONObject chatItem, final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -393,6 +394,12 @@
                                             // The array was changed in place, so the existing
                                             // adapter is told to redraw instead of being rebuilt.
                                             chatListAdapter.notifyDataSetChanged();
+                                            // Leaving the last room empties the list, so the
+                                            // chatlist_none placeholder is shown, as it is after a
+                                            // load that yields no rooms. Removal never adds rows,
+                                            // so a non-empty list keeps the placeholder as it was.
+                                            if (chatItems.length() == 0)
+                                                chatlist_none.setVisibility(View.VISIBLE);
                                         } else {
                                             Toast.makeText(Activi_ChatList.this,"나가기가 실패하였습니다.", Toast.LENGTH_SHORT).show();
                                         }
